When an address is edited, the region line can literally read "nullnullnull" if the loaded details lack a region, and that text can pass for a real region. If the details never load, the region picker still opens with nothing to store the choice in. Show only real region names, and let tapping the region line fetch missing details again without overwriting detail text the user has typed.

On a successful response, the present code stores `t.data()` in `addressDetails` and builds the region label from a string template over `province`, `city` and `area`. A Kotlin template renders a null as the word "null", so an empty response body, or a model without a region, puts "nullnullnull" in `tv_add_location_detail`. `updateSaveState()` runs straight afterwards and probably only asks whether the label has text, in which case the form counts as complete although it has no region.

The second half of the problem is the tap on that label, which opens the city picker whether or not `addressDetails` exists. If the response is not a success, the code only shows a toast and `addressDetails` stays null. A chosen region is most likely written into that model, so the choice would be lost, and I expect saving to need the model as well. The user would then have to leave the screen and come back to recover.

For the label I join only the parts that are not null. With province "A", city "B" and a null area, the present code shows "ABnull" and the new code shows "AB". With all three null, "nullnullnull" becomes an empty string. For the tap, I call `loadAddressDetails` again while `addressDetails` is null, and open the picker otherwise. Creating an empty `AddressDetailsModel` at that point would be shorter, but the server's model may carry values besides the region, and saving a blank one could lose them. The screen is also opened to add a new address; the model probably exists from the start there, so the picker should open on the first tap as before, which is worth checking.

Fetching again creates a new risk, because the success path sets `et_add_address_detail` from the server every time. A user could correct the detail text after a failed load, tap the region line and lose that correction. I therefore set the server value only while the field still equals `mode.detailsAddress`, with null treated as empty. If the field was filled with "Room 1" and still says so, the server's text replaces it as today; if the user has changed it to "Room 2", "Room 2" stays. I also skip this step when the response body is null. Otherwise the field would be cleared, would no longer match `mode.detailsAddress`, and a later successful load would leave it blank.

A test should pin down a null body and a model with only some region parts, checking that the label never contains "null". It should also cover a failed load followed by a tap, which must request the details again and not open the picker, and then a tap after a successful load, which must open it. A last case should type into the detail field between the two loads and expect the typed text to survive.

@@ -124,13 +124,20 @@
             .subscribe(object : NetworkObserver<ApiResponse<AddressDetailsModel>>(this) {
                 override fun onRxNext(t: ApiResponse<AddressDetailsModel>) {
                     if (t.isSuccess) {
-                        // The server model replaces addressDetails as a whole. The detail text set
-                        // from it overrides what initData copied from the intent.
+                        // The server model replaces addressDetails as a whole. Region parts that
+                        // are null are left out, so a model without a region gives an empty label.
                         addressDetails = t.data()
-                        "${addressDetails?.province}${addressDetails?.city}${addressDetails?.area}".apply {
-                            findViewById<TextView>(R.id.tv_add_location_detail).text = this
+                        findViewById<TextView>(R.id.tv_add_location_detail).text = listOfNotNull(
+                            addressDetails?.province,
+                            addressDetails?.city,
+                            addressDetails?.area
+                        ).joinToString("")
+                        // The detail text from the server overrides what initData copied from the
+                        // intent, but not what the user has typed since.
+                        val detailView = findViewById<AppCompatEditText>(R.id.et_add_address_detail)
+                        if (addressDetails != null && detailView.text.toString() == mode.detailsAddress.orEmpty()) {
+                            detailView.setText(addressDetails?.detailsAddress)
                         }
-                        findViewById<AppCompatEditText>(R.id.et_add_address_detail).setText(addressDetails?.detailsAddress)
                         updateSaveState()
                     } else
                         showToast(t.msg)
@@ -203,7 +210,13 @@
         }
         findViewById<TextView>(R.id.tv_add_location_detail).setOnClickListener {
             checkLogin()
-            cityPicker?.showCityPicker()
+            // A picked region is stored in addressDetails, so while that is missing the tap loads
+            // the details again instead of opening the picker.
+            if (addressDetails == null) {
+                platformAddress?.let { loadAddressDetails(it) }
+            } else {
+                cityPicker?.showCityPicker()
+            }
         }
     }
 
